The suggestion tests check only one way an answer can be blank: a single space in the last field. Nothing checks that an answer left completely empty is refused, that a blank in the first or middle field is caught, or that the form still sends a suggestion once the user fixes the blank answer after the error. The test also repeats the fill-and-submit steps by hand, which makes more cases awkward to write. The suite should cover these cases, so that a narrower blank check or a form stuck after its error fails a test.

The suggestion test runs one flow. It types a question, fills every answer field from a three-entry array, taps submit, waits for a dialog and checks that the message is the confirmation string. It then checks that the shared server holds one more suggestion and that the question was recorded. Next it types a second question, puts a single space into the field at index 2, submits again, waits for a dialog different from the kept confirmation and checks the text "Every answer must be filled in." Finally it checks that the suggestion count did not grow.

That pins down one shape of blank: whitespace, in the last field. The header describes the rule more broadly. SuggestActivity posts a question only when every answer is filled. A check that looked only at the last field, or trimmed and tested only non-empty strings, or tested only for empty strings without trimming, would fail some inputs the rule covers. Only the last of these slips fails this test today; the first would fail it only if it stopped checking index 2. Take an empty first answer: "", "Yamuna", "Godavari". No test submits that, so a validation that skipped index 0, or that missed the empty string, would go unnoticed.

There is also the path after the error. A user who sees the error fixes the field and taps submit again. If the activity left some state behind after the error, such as a disabled button or a flag that is never reset, the second tap would post nothing and show nothing. Today's test ends right after the error, so it says nothing about recovery.

The fill and submit steps are written out inline twice. Each time the test sets the question field, loops over the children of answerFields, clicks submitButton, waits on ShadowAlertDialog.getLatestDialog(), then casts and reads the message through shadowOf. Every new case would copy those eight or so lines again, with the same pitfalls: the wait needs something to compare against, and the loop indexes an array that has to be long enough. So I first pull the two steps into static helpers next to row and waitFor, the file's existing helpers. fillSuggestion takes the screen, the question and the answers as varargs and writes them in order. submitSuggestion taps submit, waits for a dialog other than the one that was latest before the tap, and returns that dialog's message text.

In submitSuggestion I record the previous dialog as a plain Object, not as an AlertDialog. The comparison is by reference, so no cast is needed. Skipping the cast also avoids a ClassCastException if some earlier non-alert dialog were ever the latest. When there is no dialog yet, previous is null, so the wait condition becomes "latest is not null". That is exactly the first wait in the current test. After a dialog has appeared, the condition matches the "!= confirmation" wait. Both current waits therefore become calls to one helper with unchanged meaning. The variable is effectively final, so the lambda can capture it just as it captures confirmation today.

Rewriting the existing test in terms of the helpers keeps every check it has. The confirmation message is still compared with getString(R.string.tr_suggest_trivia_confirm). The count is still checked as before + 1 after each submit. The recorded question is still read from get(before).get("question"). The error text still has to be exactly "Every answer must be filled in." The second fill passes filled[0], filled[1] and " ", which gives each field index the same values the old ternary loop gave. The helper loop, like the old one, runs over getChildCount() and indexes the given answers, so it keeps the same assumption of at most as many fields as answers. I move that assumption into the helper's comment, since the old comment next to the loop goes away. The count of existing suggestions is still taken before the first submit, and its comment about the shared server stays.

One order changes slightly. The old test counted before after typing but before tapping, and now the count is taken after fillSuggestion. Typing touches nothing on the server, so the value is the same.

I considered one parameterised test that loops over several blank shapes. Robolectric's JUnit runner in this file uses plain @Test methods, and a loop inside one test would stop at the first failure and hide the rest. Two focused test methods read better and match the file's style of a long descriptive method name per behaviour.

The first new test, anEmptyAnswerInAnyPositionIsRejectedAsBlank, submits "" in the first field with two real answers. It expects the error text and an unchanged count. On the same screen it then submits "  " in the middle field and expects the same again. Together with the existing space in the last field, that covers all three positions and both the empty and the whitespace-only forms. The second submit in this test waits for a dialog different from the first error dialog. That relies on the activity building a new dialog for each message, which it probably does, because the existing test already sees a new dialog between the confirmation and the error. If it ever reused one instance, the wait would time out with "timed out" rather than pass silently. Failing loudly like that is the safe direction.

The second new test, correctingTheBlankAnswerAfterTheErrorSendsTheSuggestion, first submits "Jaipur", "Udaipur", " " and expects the error with the count still at before. It then fills the same question with "Jodhpur" in place of the space and expects the confirmation, a count of before + 1, and that question at index before. This is the recovery path. The suggestion list is shared across tests, so everything is measured relative to before, as the existing test already does, and the question lookup uses get(before) for the same reason.

Now compare the two versions on concrete input. Say a validation bug checks only whether the trimmed last answer is empty. The new first case fills "", "Rajasthan", "Madhya Pradesh". Under the current tests nothing submits that form, so the bug goes unnoticed and the server would quietly gain a suggestion with an empty first answer. Under the new test the dialog would show the confirmation instead of "Every answer must be filled in.", and the count would become before + 1 instead of before, so the assertEquals on the message fails. The existing case, Ganga, Yamuna and a space, gives the same outcome before and after the rework: the error message and a count of before + 1 held from the earlier accepted submission.

Edge cases in the helpers themselves: fillSuggestion calls setText on every child, so an empty string really clears a field that still holds text from an earlier fill on the same screen. Without that, the second fill in each new test could leave old text in place. The varargs array must have an entry for every field. The existing test already shows at least three fields, since it blanks index 2, and at most three, since its array has three entries, so passing three answers everywhere is consistent. No new imports are needed: EditText, LinearLayout, ShadowAlertDialog, AlertDialog and shadowOf are all imported already. I also add a sentence to the header comment saying the suggestion tests now cover empty and whitespace answers in any field and a resubmission after the error, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * the lives. ShowActivity plays the show's stream in ExoPlayer, shows three answer options and
  * releases the player when it is destroyed. SuggestActivity posts a question with its answers into
  * server.game, but only when every answer is filled. setUp stores a display name and a fresh user
- * id before each test.
+ * id before each test. The suggestion tests treat an answer as blank whether it is empty or only
+ * spaces, in any field, and check that the form still sends once the blank answer is corrected.
  */
 package mobapp.at.FunAsia.homescreentabfragment;
 
@@ -81,6 +82,30 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.lbName)).getText().toString();
+    }
+
+    /**
+     * Types the question and then the answers, in order, into the suggestion form. Every field is
+     * set, so an empty answer clears what an earlier fill left there. It assumes there are at most
+     * as many answer fields as answers given.
+     */
+    static void fillSuggestion(SuggestActivity screen, String question, String... answers) {
+        ((EditText) screen.findViewById(R.id.questionField)).setText(question);
+        LinearLayout fields = screen.findViewById(R.id.answerFields);
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            ((EditText) fields.getChildAt(i)).setText(answers[i]);
+        }
+    }
+
+    /**
+     * Taps submit, waits until a dialog other than the latest one before the tap appears and
+     * returns its message. Before any dialog the latest is null, so any dialog ends the wait.
+     */
+    static String submitSuggestion(SuggestActivity screen) throws InterruptedException {
+        Object previous = ShadowAlertDialog.getLatestDialog();
+        screen.findViewById(R.id.submitButton).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != previous);
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
     @Test
@@ -163,33 +188,47 @@
     @Test
     public void suggestionReachesTheServerAndABlankAnswerShowsTheError() throws Exception {
         SuggestActivity screen = Robolectric.setupActivity(SuggestActivity.class);
-        LinearLayout answers = screen.findViewById(R.id.answerFields);
-        ((EditText) screen.findViewById(R.id.questionField)).setText("Which river flows through Varanasi?");
         String[] filled = {"Ganga", "Yamuna", "Godavari"};
-        // Fills the answer fields in order. It assumes there are at most three, since filled has
-        // three entries.
-        for (int i = 0; i < answers.getChildCount(); i++) {
-            ((EditText) answers.getChildAt(i)).setText(filled[i]);
-        }
+        fillSuggestion(screen, "Which river flows through Varanasi?", filled);
         // Counts suggestions already held, because the server is shared with earlier tests.
         int before = server.game.suggestions().size();
-        screen.findViewById(R.id.submitButton).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        assertEquals(screen.getString(R.string.tr_suggest_trivia_confirm),
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(screen.getString(R.string.tr_suggest_trivia_confirm), submitSuggestion(screen));
         assertEquals(before + 1, server.game.suggestions().size());
         assertEquals("Which river flows through Varanasi?", server.game.suggestions().get(before).get("question").getAsString());
 
-        // Keeps the confirmation dialog so the next wait can tell when a different dialog appears.
-        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) screen.findViewById(R.id.questionField)).setText("Capital of Kerala?");
-        for (int i = 0; i < answers.getChildCount(); i++) {
-            ((EditText) answers.getChildAt(i)).setText(i == 2 ? " " : filled[i]);
-        }
-        screen.findViewById(R.id.submitButton).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != confirmation);
-        assertEquals("Every answer must be filled in.",
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        // The last answer holds only a space, so the form is refused and nothing more is posted.
+        fillSuggestion(screen, "Capital of Kerala?", filled[0], filled[1], " ");
+        assertEquals("Every answer must be filled in.", submitSuggestion(screen));
         assertEquals(before + 1, server.game.suggestions().size());
     }
+
+    @Test
+    public void anEmptyAnswerInAnyPositionIsRejectedAsBlank() throws Exception {
+        SuggestActivity screen = Robolectric.setupActivity(SuggestActivity.class);
+        int before = server.game.suggestions().size();
+        // An answer left empty, not just spaces, counts as blank too, here in the first field.
+        fillSuggestion(screen, "Largest state by area?", "", "Rajasthan", "Madhya Pradesh");
+        assertEquals("Every answer must be filled in.", submitSuggestion(screen));
+        assertEquals(before, server.game.suggestions().size());
+
+        // A blank in the middle field is caught as well as one in the first or the last.
+        fillSuggestion(screen, "Largest state by area?", "Rajasthan", "  ", "Madhya Pradesh");
+        assertEquals("Every answer must be filled in.", submitSuggestion(screen));
+        assertEquals(before, server.game.suggestions().size());
+    }
+
+    @Test
+    public void correctingTheBlankAnswerAfterTheErrorSendsTheSuggestion() throws Exception {
+        SuggestActivity screen = Robolectric.setupActivity(SuggestActivity.class);
+        int before = server.game.suggestions().size();
+        fillSuggestion(screen, "Which city is called the Pink City?", "Jaipur", "Udaipur", " ");
+        assertEquals("Every answer must be filled in.", submitSuggestion(screen));
+        assertEquals(before, server.game.suggestions().size());
+
+        // The form keeps working after the error: with the blank answer filled, it is sent.
+        fillSuggestion(screen, "Which city is called the Pink City?", "Jaipur", "Udaipur", "Jodhpur");
+        assertEquals(screen.getString(R.string.tr_suggest_trivia_confirm), submitSuggestion(screen));
+        assertEquals(before + 1, server.game.suggestions().size());
+        assertEquals("Which city is called the Pink City?", server.game.suggestions().get(before).get("question").getAsString());
+    }
 }
